A coach tip's done value has three meanings: done, not done yet, and unknown because it was never set. The model keeps this apart by storing a nullable Boolean, which survives parceling. However, every caller has to handle the null case itself. A caller that unboxes getDone() in a condition crashes on an unset tip, and one that compares against false wrongly treats unknown as open. We want a null-safe way to read and set a tip's completion state as one of the three cases, plus a plain yes/no check for "known to be done".

The class holds one coach tip. It has string id, title and description fields, an Integer mTimes and a Boolean mDone. The comment on the fields says why they are boxed: an unset times or done value should stay null instead of turning into 0 or false, and it stays null through parceling. The parcel constructor reads mDone back with readValue and a cast to Boolean, so a null written by writeValue comes back as null. That part is sound, and I do not want to touch it.

The awkward part is what happens at the edge of the model. getDone() returns the raw Boolean. From the program I know the JSON helper only writes done when getDone() is not null. So the model really does carry three states, and that null matters. A screen that wants to show a tick, an open box or nothing has to write the null check itself every time. Two wrong versions come easily. `if (tip.getDone())` unboxes and throws a NullPointerException for a tip built with new MyCoachTipItem() and never given a done value. `if (!Boolean.TRUE.equals(...))` folds unknown into open. Neither is a bug in this file, but the file invites both.

The file's own job is to model a tip's state, so the fix belongs here. I will give the three cases a name through a small nested enum, Status, with UNKNOWN, OPEN and COMPLETED. I avoid DONE as a constant name because the class already has a public String constant DONE for the JSON key. Inside the class an unqualified DONE would then mean two different things depending on scope. COMPLETED reads clearly and avoids that.

Each enum constant carries the Boolean it stands for: null for UNKNOWN, Boolean.FALSE for OPEN, Boolean.TRUE for COMPLETED. That gives two conversions. Status.of(Boolean) maps a done value to its status, and toDone() maps back. Keeping the mapping in the enum means the outer class has one place to look, and the pair can be tested as a round trip by itself.

On the item I add three methods next to getDone(). getStatus() returns Status.of(mDone) and is never null. setStatus(Status) stores status.toDone() and returns this, like the other setters. It takes a null argument as UNKNOWN rather than throwing, which matches how setDone(null) already clears the value. isCompleted() returns Boolean.TRUE.equals(mDone), a primitive boolean that is true only when the tip is known to be done.

I considered naming that last method isDone(). Next to a getDone() that returns Boolean, it would give bean-style introspection two readers for one "done" property of different types. That can confuse reflection-based tools even though this program serialises through hand-written helpers. isCompleted() matches the enum's wording and sidesteps the clash.

Another option was to change getDone() to return a primitive with null mapped to false. The field comment argues directly against that: the point of the boxing is to keep unset apart from false. The JSON helper also depends on getDone() returning null to decide whether to write the key at all. Changing it would start emitting done: false for tips that never had a value. So getDone() and setDone() keep their signatures and behaviour exactly. The new methods only read and write the same mDone field.

No new state is stored. Status is derived from mDone every time, so the parcel layout does not change. writeToParcel still writes five values in the order id, title, description, times, done, and the private constructor still reads them in that order. That matters because the constructor's comment warns that the casts depend on the write order. By not adding a slot I avoid any chance of the two drifting apart. The JSON helper also needs no change: it calls setDone with a parsed boolean and reads getDone, and both still work as before.

Comments need to follow the change. The class javadoc currently just says "MyCoachTipItem model class."; I add a sentence saying the completion state can be read as a Status. The field comment gains a line pointing callers to getStatus() instead of null checks. The setDone() javadoc currently says "@param done the done", which hides the three meanings, so I spell out true, false and null. getDone()'s javadoc gains a see-reference to getStatus(). The parcel constructor's comment says any field may be absent; I add that an absent done value reads back as Status.UNKNOWN. That follows from readValue returning null and getStatus() mapping null to UNKNOWN.

Here are some concrete values. A tip parsed from JSON where done is false now has getDone() returning Boolean.FALSE. The new lines add getStatus() returning OPEN and isCompleted() returning false. A tip from new MyCoachTipItem() with only an id set has getDone() returning null. Today a caller that unboxes that crashes. With the new lines getStatus() gives UNKNOWN and isCompleted() gives false, with no exception. A tip with done true gives COMPLETED and true.

Setting works the same way in reverse. setStatus(Status.OPEN) leaves getDone() returning Boolean.FALSE, and the JSON helper would then write done: false. setStatus(Status.UNKNOWN) or setStatus(null) leaves getDone() null, so the helper skips the key. That is the same outcome as setDone(null) today.

The ternary in setStatus has null on one branch and a Boolean on the other. Its type is therefore Boolean, with no unboxing, so setStatus(null) cannot throw. The enum's private field is named mDone, like the outer field. Because a nested enum is implicitly static, it cannot reach the outer instance field anyway, so there is no shadowing surprise.

Edge cases are few because the input space is just null, false and true, plus a null Status on the setter. I cover all of them explicitly. isCompleted() uses equals on Boolean.TRUE, so it never unboxes a null. getStatus() never returns null, so callers can switch on it directly.

A test should pin down several things. Status.of(x).toDone() equals x for null, false and true, and Status.of(s.toDone()) equals s for each constant. setStatus(null) leaves getDone() null. isCompleted() is true only for COMPLETED. A parcel round trip of items set to each status gives back the same getStatus(), in particular UNKNOWN for an item that never had a done value, proving the null survives through readValue. Finally, an item parcelled with done true and times 3 still reads back times 3, to confirm the five-value order did not move.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * MyCoachTipItem model class.
+ * MyCoachTipItem model class. Its completion state can also be read and set as a {@link Status},
+ * which keeps a known open tip apart from one whose done value is unset.
  */
 public class MyCoachTipItem implements Parcelable {
     public static final String ID = "id";
@@ -13,13 +14,61 @@
     public static final String TIMES = "times";
     public static final String DONE = "done";
 
+    /**
+     * Completion state of a tip, read from the done value. Unlike getDone(), it keeps the three
+     * cases apart without a null check.
+     */
+    public enum Status {
+        /**
+         * The done value is unset.
+         */
+        UNKNOWN(null),
+        /**
+         * The tip is known not to be done yet.
+         */
+        OPEN(Boolean.FALSE),
+        /**
+         * The tip is done.
+         */
+        COMPLETED(Boolean.TRUE);
+
+        private final Boolean mDone;
+
+        Status(Boolean done) {
+            mDone = done;
+        }
+
+        /**
+         * Gets the done value this status stands for.
+         *
+         * @return true, false, or null for UNKNOWN
+         */
+        public Boolean toDone() {
+            return mDone;
+        }
+
+        /**
+         * Gets the status for a done value.
+         *
+         * @param done the done value, may be null
+         * @return the matching status
+         */
+        public static Status of(Boolean done) {
+            if (done == null) {
+                return UNKNOWN;
+            }
+            return done ? COMPLETED : OPEN;
+        }
+    }
+
 
     protected String mId;
     protected String mTitle;
     protected String mDescription;
     /**
      * Boxed types let an unset times or done value stay null instead of becoming 0 or false, and
-     * it stays null through parceling.
+     * it stays null through parceling. getStatus() reads the done value as one of three states, so
+     * callers need not check for null themselves.
      */
     protected Integer mTimes;
     protected Boolean mDone;
@@ -110,7 +159,7 @@
     /**
      * Done.
      *
-     * @param done the done
+     * @param done true when done, false when still open, or null when unknown
      * @return the my coach tip item
      */
     public MyCoachTipItem setDone(Boolean done) {
@@ -121,10 +170,40 @@
     /**
      * Gets done.
      *
-     * @return the done
+     * @return the done, null when unset
+     * @see #getStatus()
      */
     public Boolean getDone() {
         return mDone;
+    }
+
+    /**
+     * Status.
+     *
+     * @param status the status, null is taken as UNKNOWN
+     * @return the my coach tip item
+     */
+    public MyCoachTipItem setStatus(Status status) {
+        mDone = status == null ? null : status.toDone();
+        return this;
+    }
+
+    /**
+     * Gets status.
+     *
+     * @return the status, never null
+     */
+    public Status getStatus() {
+        return Status.of(mDone);
+    }
+
+    /**
+     * Tells whether the tip is known to be done.
+     *
+     * @return true only when done is true, false when it is false or unset
+     */
+    public boolean isCompleted() {
+        return Boolean.TRUE.equals(mDone);
     }
 
 
@@ -140,7 +219,8 @@
 
     /**
      * Reads five values in the order id, title, description, times, done, matching writeToParcel.
-     * readValue gives back null where writeValue wrote null, so any field may be absent.
+     * readValue gives back null where writeValue wrote null, so any field may be absent. An absent
+     * done value reads back as Status.UNKNOWN.
      */
     @SuppressWarnings({"unchecked"})
     private MyCoachTipItem(Parcel in) {
